The poll thread treats any return from its two-second wait as the end of the wait, even when no packet has arrived. A condition wait can return early through a spurious wakeup, or because the shared ready condition was signalled for some other reason. When that happens, the thread reports a miss too soon: it sends message 0, or, once the timeout count has reached its limit, tells every listener that no packet was received. A packet that arrives a moment later is then missed. A poll should count as failed only when the full two seconds pass without a packet.

Today the thread takes the manager's lock, clears packetReceived, sets receiving, resets the receive state, and then calls readyCondition.await(2, TimeUnit.SECONDS) once. Whatever happens next depends only on packetReceived and timeoutCount. If the flag is set, message 1 goes to the handler. If it is not set and timeoutCount is 5 or more, every connection listener gets onNoReceivePacket. Otherwise message 0 is sent. The return value of await is ignored.

The weak spot is that a single await is not a single timeout. Condition.await may return spuriously. It also returns whenever anyone signals readyCondition, and that condition is a static member of DxtWiFiManager shared with other code, so a signal may not mean that a packet landed. In both cases the thread wakes with packetReceived still false and takes the miss branch right away, well short of two seconds.

Take a spurious wakeup at 0.3 seconds with timeoutCount at 2, and a real packet at 1.0 seconds. Today message 0 is sent at 0.3 seconds and the packet arrives after the poll has already been called a miss. With timeoutCount at 5 the result is worse: each listener hears onNoReceivePacket at 0.3 seconds even though the device is about to answer. With the new wait, the thread goes back to waiting after the 0.3-second wakeup with about 1.7 seconds left. The packet at 1.0 seconds sets the flag and the signal wakes it, so message 1 is sent. If nothing comes, the miss is reported at two seconds as it is now.

The standard remedy is to wait in a loop on the predicate with a shrinking time budget, using Condition.awaitNanos. That call returns the time still left, so the total wait never goes past the original two seconds however many early wakeups happen. I could write the loop inline in run(), but I would rather put it in a small private method that takes a duration and a TimeUnit and loops while packetReceived is false and time remains. The call site stays as readable as it is now, and the method's contract is stated in one place. A loop around await(2, SECONDS) would be simpler but wrong, because every wakeup would restart the full two seconds. Checking the return value of await alone would not help either: it reports whether time ran out, not whether a packet arrived.

The method must run while the lock is held, because awaitNanos requires it and packetReceived is read under that lock. The caller already holds the lock at that point, and I will note the requirement in the method's comment. An interrupt still ends the wait by throwing InterruptedException out of awaitNanos, and the new method declares that exception, so the interrupt path works as before. If the packet arrives just as the budget runs out, the loop exits on the timeout and run() still checks packetReceived afterwards, so the packet is not lost. Clearing packetReceived before the wait matters more now, since the loop condition depends on it. That step stays as it is.

I am leaving the second wait, the one after a received packet or an interrupt, alone. Its comment says "up to two seconds" and it only keeps receiving set for a while. An early return there is harmless and is not a reported result. The class header comment says the thread waits up to two seconds, and the inline comment above the wait talks only about the lock. I will update both so they say that early wakeups without a packet do not end the wait. Nothing a caller sees changes except that a miss is no longer reported early. The thread is still started the same way with new PollWaitThread(this, "poll").start().

A test should signal readyCondition once without setting packetReceived, then set the flag and signal again within two seconds, and expect message 1 rather than message 0. A second test should give no packet at all and check that message 0 is not sent before about two seconds have passed. A third should set timeoutCount to 5, send an early signal without a packet followed by a real packet, and check that no listener receives onNoReceivePacket.

@@ -1,5 +1,7 @@
 /*
- * Waits up to two seconds under the manager's shared lock for a packet and reports the result. A
+ * Waits up to two seconds under the manager's shared lock for a packet and reports the result.
+ * Early wakeups of the shared condition that bring no packet do not end the wait; only a packet,
+ * an interrupt or the full two seconds do. A
  * received packet sends message 1 to the manager's handler and any other outcome sends message 0,
  * except that once timeoutCount reaches 5 every connection listener gets onNoReceivePacket
  * instead. The receiving flag stays set for the whole wait and is cleared at the end.
@@ -30,8 +32,10 @@
         this.manager.receiving.set(true);
         this.manager.resetReceiveState();
         try {
-            // await releases the lock while waiting and takes it back before returning.
-            DxtWiFiManager.readyCondition.await(2, TimeUnit.SECONDS);
+            // The wait releases the lock while waiting and takes it back before returning. A
+            // spurious wakeup or a signal meant for something else leaves packetReceived false and
+            // goes back to waiting for the time that is left, so it is not taken as a timeout.
+            awaitPacket(2, TimeUnit.SECONDS);
             Message msg;
             if (this.manager.packetReceived) {
                 msg = this.manager.handler.obtainMessage(1);
@@ -65,4 +69,17 @@
         }
         this.manager.receiving.set(false);
     }
+
+    /*
+     * Waits on the manager's ready condition until packetReceived is set or the given time has
+     * passed in total. The caller must hold DxtWiFiManager.lock. Returns from the condition that
+     * leave packetReceived false, such as spurious wakeups or signals for other reasons, go back
+     * to waiting for whatever time remains rather than restarting the full wait.
+     */
+    private void awaitPacket(long time, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(time);
+        while (!this.manager.packetReceived && remaining > 0L) {
+            remaining = DxtWiFiManager.readyCondition.awaitNanos(remaining);
+        }
+    }
 }
